The 'font' shorthand parser rejects valid values whose leading keywords are ambiguous. It matches font-style, font-variant and font-weight greedily, and it never reconsiders a match. A value such as "normal italic 12px serif" fails because "normal" is taken as the font-style. After that, "italic" fits neither longhand that is left. CSS allows 'normal' to stand for any of the three, and the parser should find any assignment that accounts for every leading token. Values that parse today must give exactly the same longhands as before, and invalid values must still be rejected.

By the time the optional keywords are examined, the parser has already taken font-size, any line-height after a slash, and font-family out of its working token list. Whatever is left must be font-style, font-variant or font-weight, each used at most once. The present loop keeps a list of the three definitions. On each pass it tries them in order against the first token, takes the first one whose parse succeeds, removes it from the list and starts a new pass. A pass that matches nothing ends the parse. If tokens remain at that point the whole value is rejected, and otherwise the unmatched definitions get their initial values.

The weakness is that a match is final. When a keyword is valid for more than one of these longhands, the first definition in the list takes it, even if that choice leaves a later token with nowhere to go. 'normal' is the obvious case, because it is a legal value for style, variant and weight alike. Take "normal italic 12px serif". Once the size and family are gone, the remaining tokens are normal and italic. font-style is tried first and presumably accepts normal, so style is used up. On the next pass, italic is tried as font-variant and as font-weight, neither accepts it, no match happens, a token is still left, and the method returns null. The value is valid CSS: normal should go to variant or weight, and italic to style. The same thing does not happen with "normal small-caps": style grabs normal first, but small-caps still fits variant. More generally, it happens whenever an earlier, more permissive definition steals a token that a later one needed.

What the parser needs is a search, not a greedy pass. There are at most three optional longhands, and each consumes one or more tokens from the front. An assignment is a sequence of distinct definitions that, applied in order, use up every remaining token. A depth-first search can find it. It tries each unused definition against the first token and, when the parse succeeds, recurses on the shorter token list with that definition removed. If the recursion reaches an empty token list it succeeds, and if every choice dead-ends it reports failure. The depth is bounded by three, and the branching factor by three, two and one, so the worst case is a handful of parse calls. Cost is not a concern.

I considered special-casing the keyword instead. That would mean counting 'normal' tokens up front, matching the others greedily, and then handing the normals to whatever longhands are left. It is narrower, and it would need a way to recognise 'normal' that the file does not currently use. It would also leave the general problem in place for any other keyword that two of these definitions happen to share. The search relies only on what the definitions' own parse methods accept, so it stays correct however those definitions evolve.

The important property is that accepted inputs keep their exact results. The search tries candidates in the same order as the old loop, and it follows the first successful parse before trying anything else. So the first path it explores is precisely the greedy path. If the greedy path succeeds, the search returns it unchanged: the same definition for each token, in the same order. The unmatched definitions are still the original list minus the matched ones, in their original relative order. The attributes therefore reach shorthandValue in the same sequence as before, first the matched values in token order and then the initial values of the rest. Backtracking only comes into play where the old code returned null.

To make backtracking safe, each attempt must work on copies. When a definition matches, I build a new TokenList from the current one and drop the consumed tokens from the copy. I also make a copy of the candidate list without that definition, and a fresh list for the deeper values. Only when the recursion succeeds do I commit: the matched value and the deeper values go into the caller's output list, and the caller's candidate list is replaced by the surviving candidates. A failed branch touches nothing the caller holds, so the next candidate is tried from a clean state. The TokenList copy constructor is already how the method protects its input, which is why I rely on it here. Token removal goes through the tokens list from the front, as the old loop did.

The helper reports success as a boolean and fills two lists, the matched attributes and the remaining candidates. The caller needs both: the values to add, and the definitions that must fall back to getInitialValue. Returning just the values would force the caller to work out which definitions were used. For that reason the helper leaves the unmatched candidates in the list it was given.

Each attempt gets its own IntHolder, created the same way as the others in the method, with 2 as the second argument. The old loop reused the font-family holder and seeded it with the previous count. The comments in the method describe the holder as filled by the parse with the number of tokens it used, so I start each attempt at zero. If some definition reported a successful match that consumed nothing, the recursion still terminates, because the candidate is removed before recursing. With no candidates left and tokens still present, the branch fails.

The edge cases follow naturally. If nothing is left after the family, the helper succeeds at once and all three longhands take initial values, as they do today. If four or more optional tokens remain, no assignment of three distinct definitions can use them all, and the value is rejected as before. A token that fits no definition at all fails every branch and gives null, which is also unchanged. Duplicates such as "italic oblique" cannot both become font-style, because a definition leaves the candidate list once used. Oblique then has to fit variant or weight, which it presumably does not, so the value is still rejected.

Here are two examples. "bold italic 12px serif" leaves bold and italic. Style rejects bold, variant rejects it and weight accepts it, and the recursion then gives italic to style. That is the same assignment the greedy loop produced, with variant at its initial value. "normal italic 12px serif" leaves normal and italic. Style takes normal, and the recursion with variant and weight fails on italic. The search backs up, and variant takes normal. The recursion with style and weight then gives italic to style, and weight falls back to its initial value. The old code returned null for this input. The new code returns font-size, line-height, font-family, font-variant normal, font-style italic and the initial font-weight.

I also drop the three bare remainingProps.size() calls. They have no effect, and the candidate list is now built and handed straight to the helper. I am also updating the comments that describe the matching. The file header says the optional longhands are matched in any order from the front, and the parseShorthand Javadoc says nothing about ambiguous keywords. Both should say that ambiguous keywords are resolved by search rather than by first fit.

Nothing outside parseShorthand changes. buildFontValue still reads the same six longhands, and getPropertyDefs still lists them in the same order. The signature of parseShorthand is untouched, and the helper is private and static, so no caller sees a new name.

A test should pin several things. "normal italic 12px serif" now parses with italic as style, and "normal bold 12px serif" still parses with bold as weight. "normal normal normal 12px serif" parses with all three set. A sample of previously accepted inputs, such as "italic small-caps bold 12px/1.5 serif" and "bold 12px serif", yields identical longhand values. Four optional keywords, a repeated style keyword and an unrecognised leading word all still return null. The lone system-font keyword still yields RESET.

@@ -2,6 +2,10 @@
  * Parses and rebuilds the CSS 'font' shorthand. parseShorthand first searches from the end of a
  * token list for font-size. It then reads an optional '/line-height' and font-family at the same
  * position. Last, it matches font-style, font-variant and font-weight in any order from the front.
+ * Because a keyword such as 'normal' fits more than one of these, the matching is a small
+ * depth-first search: a choice that leaves later tokens unmatched is undone and the next longhand
+ * is tried, so any assignment that accounts for every leading token is found. The search tries the
+ * longhands in the same order as a greedy first fit, so it only differs where first fit fails.
  * Tokens are removed as each longhand consumes them, and unmatched optional longhands fall back to
  * their initial values. buildFontValue turns stored longhands back into text. getPropertyDefs
  * lists the six longhands, marking font-size and font-family as required.
@@ -39,6 +43,11 @@
 
   /**
    * Parses the tokens of a 'font' shorthand value into its longhand values.
+   *
+   * <p>The keywords before the font-size are assigned to font-style, font-variant and font-weight
+   * by search, so an ambiguous keyword such as 'normal' goes to whichever longhand lets the other
+   * keywords match too. For example, "normal italic 12px serif" gives font-variant normal and
+   * font-style italic.
    *
    * @param properties the tokens to be parsed
    * @return the parsed values, the reset value for a single system font keyword, or null if the
@@ -139,54 +148,24 @@
     // Now look for the optional parameters: font-style, font-variant and
     // font-weight
     final ArrayList remainingProps = new ArrayList();
-    // Each optional longhand is removed from this list once matched, so none can match twice.
+    // Each optional longhand leaves this list once matched, so none can match twice. The order
+    // here is the order in which the search tries them for each token.
     remainingProps.add(PropertyRegistry.get("font-style"));
-    remainingProps.size();
-
     remainingProps.add(PropertyRegistry.get("font-variant"));
-    remainingProps.size();
-
     remainingProps.add(PropertyRegistry.get("font-weight"));
-    remainingProps.size();
-    // Each pass tries the remaining optional longhands against the first token and restarts after
-    // the first match. A pass with no match ends the parse.
-    do {
-      boolean matched = false;
-      for (int index2 = 0; index2 < remainingProps.size() && props.getCount() != 0; index2++) {
-        PropertyDefinition currProp = (PropertyDefinition) remainingProps.get(index2);
-        // Grab and remove the prop if a suitable value is found
-
-        consumed.value = numConsumed;
-        // Parsing always starts at position 0 because matched tokens are removed from the front.
-        final Attribute value = currProp.parse(props, 0, allowAuto, allowNone, consumed);
-        numConsumed = consumed.value;
-
-        if (value != null) {
-          shorthandValue.add(value);
-          remainingProps.remove(index2);
-
-          for (int i = 0; i < numConsumed; i++) {
-            props.tokens.remove(0);
-          }
-          matched = true;
-          break;
-        }
-      }
-
-      if (!matched) {
-        // Leftover tokens that fit none of the remaining longhands make the value invalid. This
-        // includes tokens still present after style, variant and weight are all used.
-        if (props.getCount() != 0) return null;
-        else {
-          // Unmatched optional longhands get their initial values, so a successful result carries
-          // all six longhands. In the example, italic becomes font-style, and variant and weight
-          // take their initial values.
-          for (Object remaining : remainingProps)
-            shorthandValue.add(((SimplePropertyDefinition) remaining).getInitialValue(allowAuto));
-          return shorthandValue.build();
-        }
-      }
-    } while (true);
+
+    // Leftover tokens that no assignment of the optional longhands can use up make the value
+    // invalid. This includes tokens still present after style, variant and weight are all used.
+    final ArrayList optionalValues = new ArrayList();
+    if (!matchOptional(props, remainingProps, optionalValues, allowAuto, allowNone)) return null;
+
+    // Matched values are added in token order. Unmatched optional longhands get their initial
+    // values, so a successful result carries all six longhands. In the example, italic becomes
+    // font-style, and variant and weight take their initial values.
+    for (Object value : optionalValues) shorthandValue.add((Attribute) value);
+    for (Object remaining : remainingProps)
+      shorthandValue.add(((SimplePropertyDefinition) remaining).getInitialValue(allowAuto));
+    return shorthandValue.build();
   }
 
   public FontShorthandParser() {
@@ -209,4 +188,51 @@
     }
     return propertyDefs;
   }
+
+  /**
+   * Assigns the tokens in props, from the front, to distinct longhands taken from candidates.
+   * Candidates are tried in list order for each token, and a choice that leaves later tokens
+   * unmatched is undone, so the first assignment found is the greedy one whenever that works.
+   *
+   * @param props the tokens left before the font-size; not modified
+   * @param candidates the optional longhand definitions still free; on success it holds only the
+   *     ones that matched no token, in their original order
+   * @param values receives the matched values in token order on success
+   * @return true if every token was assigned, false if no assignment uses them all
+   */
+  private static boolean matchOptional(
+      TokenList props,
+      ArrayList candidates,
+      ArrayList values,
+      boolean allowAuto,
+      boolean allowNone) {
+    // Every token is used up; whatever is still in candidates falls back to its initial value.
+    if (props.getCount() == 0) return true;
+
+    for (int index2 = 0; index2 < candidates.size(); index2++) {
+      final PropertyDefinition currProp = (PropertyDefinition) candidates.get(index2);
+      final IntHolder consumed = new IntHolder(0, 2);
+      // Parsing always starts at position 0 because matched tokens are removed from the front.
+      final Attribute value = currProp.parse(props, 0, allowAuto, allowNone, consumed);
+      if (value == null) continue;
+
+      // Try the rest on copies, so that a dead end leaves props, candidates and values untouched
+      // for the next candidate.
+      final TokenList rest = new TokenList(props);
+      for (int i = 0; i < consumed.value; i++) rest.tokens.remove(0);
+      final ArrayList restCandidates = new ArrayList(candidates);
+      restCandidates.remove(index2);
+      final ArrayList restValues = new ArrayList();
+
+      if (matchOptional(rest, restCandidates, restValues, allowAuto, allowNone)) {
+        values.add(value);
+        values.addAll(restValues);
+        candidates.clear();
+        candidates.addAll(restCandidates);
+        return true;
+      }
+    }
+    // No free longhand fits the first token, or every fit leaves tokens that nothing can match.
+    return false;
+  }
 }
